The order answer only hands out the raw list, so every screen that needs, say, the orders still to pay or the ones being refunded walks the whole list and compares status codes by hand. There should be a simple way to get the orders in given states, keeping the answer's order.

Today OrderBean exposes only getData(), the full list of the member's orders. The class comment defines the status codes, including the odd case that both 0 and 1 mean "to pay". A screen that shows per-state counts, like the settings fragment, has to index into getData() repeatedly and write chains of status comparisons. Every caller has to remember the 0-or-1 rule on its own. The bean that owns the meaning of the codes is the natural place to offer the selection.

I want a method on OrderBean that takes any number of status codes and returns a new list of the orders whose status matches one of them. A varargs parameter covers the two-code "to pay" case without a special method per state, and it keeps the raw codes the class comment already documents. I considered a predicate method per state on DataBean, such as "is to pay", but that would mean eight tiny methods and callers would still need a loop. The new list needs ArrayList, so the import goes with it. getData() stays exactly as it is, so the existing addAll calls and the indexing loop keep working unchanged.

For edge cases, when data is null (for example an answer without a data field), getData() still returns null, but the new method returns an empty list, so a count of zero comes out naturally. Calling it with no codes also yields an empty list. Each order is added at most once, even if a code is passed twice, because the inner loop breaks on the first match. The orders keep the answer's newest-first order.

As an example, take data whose statuses are 0, 2, 1, 6. Today, getting the unpaid ones means a hand loop testing status == 0 || status == 1. With the new method, getDataWithStatus(0, 1) returns the first and third orders, getDataWithStatus(6) returns the last one, and getDataWithStatus(0, 0) still returns only the first. A test should pin these down, along with the empty result for null data.

@@ -1,6 +1,7 @@
 package com.example.administrator.gongbihua.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,26 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The orders whose status is one of the given ones, in the order of the answer. Pass 0 and 1
+     * together for the orders still to pay. Empty when there are no orders or no statuses.
+     */
+    public List<DataBean> getDataWithStatus(int... statuses) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean order : data) {
+            for (int status : statuses) {
+                if (order.getStatus() == status) {
+                    result.add(order);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     public static class DataBean implements Serializable {
